The transfer entry screen repeats the same code in two places. Both account buttons hold a full copy of the login check, the intent construction, the "user_id" extra and the slide animation. Only the target screen differs between them. The profile lookup also parses the "id" field twice, once for the network response and once for the cached JSON. It reads the cached preference twice as well. A change to the routing or the id parsing now has to be made twice and can drift. Please fold the duplicates together so that each rule lives in one place. Behaviour must stay exactly as it is.

This screen has two jobs. It sends the user to one of two account screens, or to login, and it works out the user's id each time it resumes. Both jobs are written out twice.

The two click listeners on imageView_exs_acc and imageView_new_acc differ only in the class they open, ExistingAccActivity or NewUserActivity. Each one checks MainActivityV2.isLogin. When the flag is set, each builds an intent to its target, puts user_id under "user_id", starts it and plays slide_in_right / slide_out_left. Otherwise each builds an intent to LoginActivity, starts it and plays the same animation. The startActivity and overridePendingTransition calls therefore appear four times across the two listeners, and the isLogin branch appears twice. If someone later changes the animation or the extra's key on one button and forgets the other, the buttons quietly behave differently.

I will move this into one private method that takes the target class. It picks the intent from the flag, adds the extra only on the logged-in branch, and then starts the activity and plays the transition once at the end. Each listener body becomes a single call with its own class literal. I am keeping the anonymous View.OnClickListener classes instead of switching to lambdas, because the rest of the file uses that style and this refactor is not about syntax. The comment about routing on a static flag instead of this screen's session moves with the logic into the helper, so it still sits next to the code it describes.

The helper reads user_id when it runs, and it runs at tap time, just as the inlined code did. So the race described in the class comment is unchanged. A tap before the response arrives still forwards whatever the field holds at that moment, which starts as "". I do not want this refactor to touch that behaviour. It is a separate question whether buttons should wait for the id.

The second duplication is in getProfile. The success listener builds a JSONObject from the response and assigns user_id from getString("id"). The cached branch does the same with the stored "KEY_JSON" string, through a JSONObject obj that is first declared as null and then assigned. That null initialisation only adds noise. I will add a small method that parses a string and assigns user_id from its "id" field. It declares JSONException instead of catching it, so each caller keeps its own try/catch and its own reaction to failure.

Letting the exception escape the helper keeps the ordering in the network path. session_profile.createLoginSession(response) must run only after the id has been read successfully. If the helper caught the exception itself, the caller would need a return value to decide whether to cache, which is more ceremony than a rethrow. With the exception propagating, the call to the helper comes first, then the createLoginSession line, inside the same try. A response without an id still throws before anything is cached, and the next resume still asks the server again. I will reword the comment there, which currently refers to getString("id") directly, so that it describes the helper call instead.

In the cached branch the helper is a drop-in replacement. The assignment happens only after getString succeeds, so a cached JSON without "id" still leaves user_id at its previous value. The comment there names getString as the thing that throws, and I will adjust it to name the new call.

The last piece of duplication is smaller. getProfile calls session_profile.getUserDetails().get("KEY_JSON") once in the if condition and again in the else branch. I will read it once into a local before the check, test that local against null, and pass the same local to the helper in the else branch. That also makes it plain that the branch parses exactly the value that was null-checked. I am making the local final for clarity, although the else branch is not inside the anonymous listeners. session_profile is still captured by the success listener, and it stays effectively final, so nothing there changes.

Here is an example. Take a tap on imageView_exs_acc while MainActivityV2.isLogin is true and user_id holds "42". Today the listener starts ExistingAccActivity with the extra "user_id" = "42" and plays slide_in_right / slide_out_left. After the change the helper is called with ExistingAccActivity.class, takes the isLogin branch, builds the same intent with the same extra, and then runs the shared startActivity and overridePendingTransition. With isLogin false, both versions start LoginActivity with no extra and the same animation. The new-account button is identical except for NewUserActivity.

A second example covers the cached path. Say KEY_JSON holds {"name":"a"}. Today new JSONObject succeeds, getString("id") throws, the exception is printed, and user_id stays at "" on a first resume. After the change the helper throws from getString before assigning, the same catch prints it, and user_id is still "". With {"id":"7"} both versions leave user_id as "7". On the network path, a response of {"id":"7"} sets user_id to "7" and caches the response in both versions. A response of {} throws, caches nothing, and leaves the field alone in both.

I considered going further and extracting the whole StringRequest construction, or dropping the empty getParams override. But the header names, the "bearer " prefix and the shape of the request are what the server depends on. The empty getParams override returns an empty map, whereas the default would be different. So removing it could in principle change what Volley sends, even though this is a GET. That is outside a pure deduplication. The error listener's "na" assignment is a single line with no twin, so it stays where it is.

The class comment and the field comment on user_id stay accurate. Both buttons still pass the id on, the values user_id can hold are the same, and nothing outside this class sees a renamed member. The two helpers are private. The other places that start this activity only launch it with a plain intent, so they are unaffected. No imports change. Class<?> needs none, and JSONObject is still used, now in one place.

A test for this would check the intents produced by each button under both values of MainActivityV2.isLogin. The target component should be ExistingAccActivity or NewUserActivity when logged in and LoginActivity otherwise. The "user_id" extra should be present only in the logged-in case. For the profile lookup, the test should cover the cached JSON with and without "id", and a network response without "id" to confirm that createLoginSession is not called. Most of this can be checked with an activity-level test that stubs the preference managers.

Nothing observable changes: not the extras, the animations, the request or the caching rule. The gain is that the routing rule and the id-parsing rule each exist once.

@@ -72,40 +72,35 @@
         imageView_exs_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing reads a static flag kept by MainActivityV2 rather than this screen's
-                // session. When it is false the user is sent to log in, and no user_id is passed.
-                if (MainActivityV2.isLogin) {
-                    Intent intent = new Intent(getApplicationContext(), ExistingAccActivity.class);
-                    intent.putExtra("user_id", user_id);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                openAccountScreen(ExistingAccActivity.class);
             }
         });
 
         imageView_new_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivityV2.isLogin) {
-
-                    Intent intent = new Intent(getApplicationContext(), NewUserActivity.class);
-                    intent.putExtra("user_id", user_id);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                openAccountScreen(NewUserActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Opens target with the current user_id when MainActivityV2.isLogin is set, and LoginActivity
+     * otherwise. Both account buttons route through here.
+     */
+    private void openAccountScreen(Class<?> target) {
+        Intent intent;
+        // Routing reads a static flag kept by MainActivityV2 rather than this screen's
+        // session. When it is false the user is sent to log in, and no user_id is passed.
+        if (MainActivityV2.isLogin) {
+            intent = new Intent(getApplicationContext(), target);
+            intent.putExtra("user_id", user_id);
+        } else {
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -120,18 +115,18 @@
         HashMap<String, String> user_login = session.getUserDetails();
         final String token = user_login.get("token");
         PreferenceManagerProfile session_profile = new PreferenceManagerProfile(getApplicationContext());
+        final String cachedJson = session_profile.getUserDetails().get("KEY_JSON");
         // The cached profile JSON is used when present, and the network call runs only when
         // nothing is cached. The response is stored only after its id has been read.
-        if (session_profile.getUserDetails().get("KEY_JSON") == null) {
+        if (cachedJson == null) {
             StringRequest postRequest = new StringRequest(Request.Method.GET, Url.url_pelsavik_app + "users/me",
                     new Response.Listener<String>()
                     {
                         @Override
                         public void onResponse(String response) {
                             try {
-                                JSONObject obj = new JSONObject(response);
-                                user_id = obj.getString("id");
-                                // This runs only after getString("id") succeeds, so a response
+                                readUserId(response);
+                                // This runs only after readUserId succeeds, so a response
                                 // without an id throws first and nothing is cached; the next
                                 // resume requests the profile again.
                                 session_profile.createLoginSession(response);
@@ -171,17 +166,22 @@
             // already returned.
             rQueue.add(postRequest);
         }else {
-            String json = session_profile.getUserDetails().get("KEY_JSON");
-            JSONObject obj = null;
             try {
-                obj = new JSONObject(json);
-                // If the cached JSON has no "id", getString throws and user_id keeps its previous
+                // If the cached JSON has no "id", readUserId throws and user_id keeps its previous
                 // value.
-                user_id = obj.getString("id");
+                readUserId(cachedJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets user_id from the "id" field of a profile JSON. If the text is not valid JSON or has no
+     * "id", the JSONException propagates and user_id keeps its previous value.
+     */
+    private void readUserId(String json) throws JSONException {
+        user_id = new JSONObject(json).getString("id");
     }
 
     @Override
